The digester rules for the opre document spell out every full element path by hand. The empresa path prefix is repeated more than a dozen times and the operacion prefix more than ten. The two elements whose text lands in a property with a different name are hidden among ordinary setters. Adding a field, or checking which XML fields are read, means scanning long string literals where a typo fails silently. The rules should be declared once per element level, with renamed fields visible at a glance. What gets parsed and persisted must stay exactly the same.

Today `reglasGp` builds the whole rule set from literal strings. The root is "opre". Each empresa rule repeats "opre/empresasRelacionadas/empresa", and each operacion rule repeats that prefix plus "/operaciones/operacion". There are eighteen bean property setters. Sixteen use the one-argument form, where the property name comes from the element name. Two use the two-argument form: utilizaMetodo fills `utilizaSeleccionType` and cumplePlenaComp fills `cumpleSeleccionType`. Around them sit one factory rule per level and three `addSetNext` rules.

The weakness is structural rather than a crash. Digester matches patterns exactly. A misspelled prefix in one setter does not fail at startup. It simply never fires, and the property stays empty. Reading the method also does not show at a glance which fields exist per level, or which ones are renamed. The rename comment sits in the middle of the operacion block. If the document layout under empresasRelacionadas ever changes, every line has to be touched by hand.

I want each level's path stated once, as a private constant. `RUTA_OPRE` is "opre", `RUTA_EMPRESA` is built from it, and `RUTA_OPERACION` is built from `RUTA_EMPRESA`. Because each path is derived from its parent, the nesting in the XML appears in the code itself. The concatenations resolve to exactly the strings used today: "opre", "opre/empresasRelacionadas/empresa" and "opre/empresasRelacionadas/empresa/operaciones/operacion".

Next to those paths go three field tables, one per level. Each table is a two-column `String[][]`. The first column is the child element's name. The second is either null, meaning the property has the same name as the element, or an explicit property name. Only the two operacion rows carry a second value: utilizaMetodo with `utilizaSeleccionType` and cumplePlenaComp with `cumpleSeleccionType`. The renamed fields now stand out as the only non-null entries. The rename comment moves next to them so it keeps describing the code it sits beside.

A small private helper then registers one setter per row of a table under a given path. When the second column is null it calls the one-argument `addBeanPropertySetter(ruta + "/" + elemento)`, which is the same call the code makes today for those fields. Otherwise it calls the two-argument form. I deliberately do not pass null to the two-argument overload, even though the rule would probably fall back to the element name. The exact call stays the same for every field, so nothing depends on how the library treats a null property name.

One alternative is a single table holding full paths for all eighteen fields. That removes the method calls but keeps the long repeated prefixes, which are the actual problem. Another is to put the field names on the model classes and discover them by reflection. That would depend on what `OpreXmlEmpresa` and `OpreXmlOperacion` expose, and it would make the XML-to-property mapping invisible in this class. That is the opposite of what I want. Explicit tables that live beside the rules keep the mapping readable and local.

Rule order deserves care. For a single pattern, Digester fires the begin methods in registration order and the end methods in reverse. Both the opre pattern and the operacion pattern have a factory rule and a set-next rule. So the factory must still be registered before the set-next rule for the same pattern. Then, at the closing tag, `persistOperaciones`, `persistEmpresas` or `persistOpre` runs while the child is still on the stack, before the factory pops it. I keep the factory registrations where they are, before the field tables of their level. I also keep the three `addSetNext` calls together at the end of the method, only switching them to the constants. The setters for the different child patterns do not interact, but the tables list the fields in the same order the method lists them now. A side-by-side comparison is therefore trivial.

The shared `OpreFactory` and its comment stay untouched. One formulario object still serves every opre element and is reset between them. The rewrite changes how the patterns are spelled, not which objects are created. The `TalonObjectCreationFactory` instances for empresa and operacion are created exactly as now, one per level, handing out a new object per element. The public `persistOpre`, `parse` and the static `id` keep their signatures. The only caller creates a parser and calls `parse(xmlFile, callback)`, and that keeps working with the same effect.

Take a concrete element: the text of informante inside opre. Today the rule is `addBeanPropertySetter("opre/informante")`. After the change the helper concatenates `RUTA_OPRE`, "/" and "informante", sees null in the second column, and makes the same one-argument call with "opre/informante". The formulario's informante property receives the same text.

A second example is utilizaMetodo inside an operacion. Today the code calls `addBeanPropertySetter("opre/empresasRelacionadas/empresa/operaciones/operacion/utilizaMetodo", "utilizaSeleccionType")`. With the new lines, the row {"utilizaMetodo", "utilizaSeleccionType"} in the operacion table produces the same pattern from `RUTA_OPERACION` and passes "utilizaSeleccionType" as the second argument. The operacion bean gets the value through the same property as before.

Edge cases are few but real. The tables are static final arrays of arrays, and Java lets their contents be mutated. They are private and only read inside the helper, so that exposure stays within the class. An empty table would register nothing, which is harmless. No row should ever carry an empty element name, because that would produce a pattern ending in a slash. The tables contain no such row. The second column must also never be an empty string, since that would hand the two-argument overload an empty property name. All non-null entries are real property names.

A test should pin the mapping down end to end rather than the rule internals. Parse a small document with one opre, one empresa and one operacion, where every field, including the two renamed ones, carries a distinct value. Give the parser a recording callback. Then check that the callback is called once with a one-element array, and that the formulario's informante and anioFiscal hold the sent values. The empresa's six properties and the operacion's ten properties should also match, with utilizaMetodo's text found in `utilizaSeleccionType` and cumplePlenaComp's text in `cumpleSeleccionType`. Running the same test against the current code first gives a baseline that the reworked rules must reproduce exactly.

@@ -33,51 +33,91 @@
 
     public static int id = 0;
 
+    /** Path of the root element of the document. */
+    private static final String RUTA_OPRE = "opre";
+
+    /** Path of each related empresa, below the root element. */
+    private static final String RUTA_EMPRESA = RUTA_OPRE + "/empresasRelacionadas/empresa";
+
+    /** Path of each operacion, below its empresa. */
+    private static final String RUTA_OPERACION = RUTA_EMPRESA + "/operaciones/operacion";
+
+    /*
+     * Field tables, one per level. Each row holds the child element name and the bean property that
+     * receives its text, or null when the property has the same name as the element.
+     */
+    private static final String[][] CAMPOS_OPRE = {
+        {"informante", null},
+        {"anioFiscal", null}
+    };
+
+    private static final String[][] CAMPOS_EMPRESA = {
+        {"denominacion", null},
+        {"tipoSujeto", null},
+        {"codigoPais", null},
+        {"direccion", null},
+        {"identificacionTributaria", null},
+        {"supuestos", null}
+    };
+
+    private static final String[][] CAMPOS_OPERACION = {
+        {"tipoOperacion", null},
+        {"codTipoOperacion", null},
+        {"valor", null},
+        {"numOperac", null},
+        // The text of utilizaMetodo goes into the property utilizaSeleccionType, and the text of
+        // cumplePlenaComp goes into cumpleSeleccionType.
+        {"utilizaMetodo", "utilizaSeleccionType"},
+        {"metPlenaComp", null},
+        {"cumplePlenaComp", "cumpleSeleccionType"},
+        {"ajustePtf", null},
+        {"margenObt", null},
+        {"porcentMargen", null}
+    };
+
 	private void reglasGp(Digester digester) {
 
     	OpreFactory opreFactory = new OpreFactory();
         // One OpreFactory, and therefore one OpreXmlFormulario object, serves every opre element.
         // Its reset clears the previous contents first.
-        digester.addFactoryCreate("opre", opreFactory);
-        // The text of each child element is copied into the same-named bean property of the object
-        // on top of the stack.
-        digester.addBeanPropertySetter("opre/informante");
-        digester.addBeanPropertySetter("opre/anioFiscal");
+        digester.addFactoryCreate(RUTA_OPRE, opreFactory);
+        // The text of each child element listed in a field table is copied into a bean property of
+        // the object on top of the stack.
+        reglasCampos(digester, RUTA_OPRE, CAMPOS_OPRE);
 
         // Unlike opre, each empresa element and each operacion element gets a new object.
-        digester.addFactoryCreate("opre/empresasRelacionadas/empresa", new TalonObjectCreationFactory(OpreXmlEmpresa.class));
-        digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/denominacion");
-        digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/tipoSujeto");
-        digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/codigoPais");
-        digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/direccion");
-        digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/identificacionTributaria");
-        digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/supuestos");
+        digester.addFactoryCreate(RUTA_EMPRESA, new TalonObjectCreationFactory(OpreXmlEmpresa.class));
+        reglasCampos(digester, RUTA_EMPRESA, CAMPOS_EMPRESA);
 
-        digester.addFactoryCreate("opre/empresasRelacionadas/empresa/operaciones/operacion", new TalonObjectCreationFactory(OpreXmlOperacion.class));
-        digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/operaciones/operacion/tipoOperacion");
-        digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/operaciones/operacion/codTipoOperacion");
-        digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/operaciones/operacion/valor");
-        digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/operaciones/operacion/numOperac");
-
-        // The text of utilizaMetodo goes into the property utilizaSeleccionType, and the text of
-        // cumplePlenaComp goes into cumpleSeleccionType.
-        digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/operaciones/operacion/utilizaMetodo", "utilizaSeleccionType");
-        digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/operaciones/operacion/metPlenaComp");
-        digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/operaciones/operacion/cumplePlenaComp", "cumpleSeleccionType");
-
-        digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/operaciones/operacion/ajustePtf");
-        digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/operaciones/operacion/margenObt");
-        digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/operaciones/operacion/porcentMargen");
+        digester.addFactoryCreate(RUTA_OPERACION, new TalonObjectCreationFactory(OpreXmlOperacion.class));
+        // Includes the two renamed fields, utilizaMetodo and cumplePlenaComp.
+        reglasCampos(digester, RUTA_OPERACION, CAMPOS_OPERACION);
 
         
         // At each closing tag, the finished child is passed to the object beneath it on the stack.
         // An operacion goes to its empresa through persistOperaciones, an empresa goes to the
         // formulario through persistEmpresas, and the formulario goes to this parser through
         // persistOpre.
-        digester.addSetNext("opre/empresasRelacionadas/empresa/operaciones/operacion", "persistOperaciones");
-        digester.addSetNext("opre/empresasRelacionadas/empresa", "persistEmpresas");
-        digester.addSetNext("opre", "persistOpre");
+        digester.addSetNext(RUTA_OPERACION, "persistOperaciones");
+        digester.addSetNext(RUTA_EMPRESA, "persistEmpresas");
+        digester.addSetNext(RUTA_OPRE, "persistOpre");
         
+    }
+
+    /**
+     * Registers one bean property setter per row of the table, for the child element of the given
+     * path. The property takes the element name unless the row names another one.
+     */
+    private void reglasCampos(Digester digester, String ruta, String[][] campos) {
+        for (int i = 0; i < campos.length; i++) {
+            String elemento = campos[i][0];
+            String propiedad = campos[i][1];
+            if (propiedad == null) {
+                digester.addBeanPropertySetter(ruta + "/" + elemento);
+            } else {
+                digester.addBeanPropertySetter(ruta + "/" + elemento, propiedad);
+            }
+        }
     }
 
     /**
